When an officer taps several actions in quick succession (say report, then gate pass for a number), each answer is shown whenever its own request finishes. A slow earlier answer can therefore overwrite the list for the newer one, and a stale failure can still raise the unreachable-server toast. The list should only ever show the answer to the most recent request.

Right now `request` starts a new thread for every tap. Each thread posts its rows to the main thread through `handler.post(() -> showRows(result))`, and `showRows` replaces `adapter.rows` whenever `recyclerView` is not null. Nothing ties an answer to the request that is current when it arrives. The comment above the thread even states that each answer is shown when its own thread finishes. If the officer runs report and then a gate pass lookup, and the report answer comes back second, the report rows replace the pass rows. The screen then shows something the officer did not last ask for. A late failure is just as bad: its `null` raises the toast and clears a list that a newer request has already filled.

I want each request to take a number when it starts, and `showRows` to drop any answer whose number is no longer the latest. A plain `int latestRequest` field does the job. `request` runs on the main thread because it is reached from the menu button handlers and reads `etMobile`. `showRows` runs on the main thread through `handler`, which is bound to the main looper. So the counter is only touched on one thread and needs no `volatile` or atomic type. The lambda captures the number as a final local `requestId`, and it is passed along as a new first parameter of the private `showRows`. Nothing outside the fragment calls `showRows`. The bound handlers such as `getPass` and `viewReport` keep their signatures, so the binding class still compiles.

The code suggests two other approaches, and I rejected both. I could keep a reference to the running `Thread` and interrupt it. But a blocking `openStream`/`readLine` does not react to interrupts, and the thread would still post its answer. I could also clear pending posts with `handler.removeCallbacksAndMessages(null)` on each new request. That only removes answers that are already queued. An older thread that finishes after the newer request starts would still post. The counter covers both cases and costs one comparison.

Some edge cases. The number is taken only after the mobile check passes. So when gate pass or visitor out is refused for an empty box, the request already in flight is still the latest, and its answer still shows. The staleness check comes before the `recyclerView == null` check and before the toast, so a superseded failure shows no toast at all. The newest request's failure still toasts and clears the list as before. The counter lives on the fragment rather than the view. After the view is recreated, a leftover answer from before is still accepted only if no newer request has started, and the existing null check still guards a missing list. I also need to reword the thread comment, because answers are no longer all shown.

A test should start two requests whose answers arrive in reverse order. Say report (number 1) and then pass for 9876500002 (number 2), with the report answer arriving last. Today the final list holds the report lines. With the change, the report answer carries 1 while `latestRequest` is 2, so it is dropped and the pass lines stay. Likewise, if request 1 fails after request 2 has already filled the list, no toast appears and the rows remain.

@@ -70,6 +70,11 @@
      * touch views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the requests started so far; only the answer to the most recent one is shown, so a
+     * slow earlier answer cannot replace a newer one. Read and written only on the main thread.
+     */
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,8 +158,10 @@
                 .appendQueryParameter("groupId", serverData.getGroupId(getContext()))
                 .appendQueryParameter("mobile", mobile)
                 .build().toString();
-        // A fresh thread per request keeps the network read off the main thread, and each answer
-        // is shown when its own thread finishes.
+        // A fresh thread per request keeps the network read off the main thread. Each request
+        // takes the next number, and its answer is shown only if no newer request has started
+        // by the time it arrives.
+        final int requestId = ++latestRequest;
         new Thread(() -> {
             List<String> rows = new ArrayList<>();
             try (BufferedReader reader = new BufferedReader(
@@ -169,11 +176,15 @@
             }
             // rows is reassigned in the catch, so the lambda needs this effectively final copy.
             final List<String> result = rows;
-            handler.post(() -> showRows(result));
+            handler.post(() -> showRows(requestId, result));
         }).start();
     }
 
-    private void showRows(List<String> rows) {
+    private void showRows(int requestId, List<String> rows) {
+        // An answer to a request that a newer one has replaced is dropped, toast included.
+        if (requestId != latestRequest) {
+            return;
+        }
         // With no list view there is nothing to update, so the answer is dropped.
         if (recyclerView == null) {
             return;
